Collapsible repeats the same decisions in several places. The "is the content hidden" test is written out in the header text method, the arrow method and the click handler. The arrow preparation is spelled out twice in the constructor, and so is the header refresh. The worst part is that setCollapsibleVisibility leaves the header stale: code that collapses or expands the section programmatically must remember to refresh the text and arrow itself. I want each of these decisions made in one place, and setCollapsibleVisibility should keep the header in step on its own. The widget should otherwise behave exactly as it does now.

Today the widget answers the question "is the content area collapsed?" three times with the identical expression `view.getVisibility() == GONE || view.getVisibility() == INVISIBLE`. It appears once in setText, once in setCompoundDrawablesRelative and once in onClick. If the meaning of "collapsed" ever shifts, all three have to move together. I want one private predicate, isCollapsed, that the three sites share. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so the two-part test is the same as `view.getVisibility() != VISIBLE`. I can write it that way without changing any answer.

The bigger awkwardness is the contract around setCollapsibleVisibility. Its doc comment says callers must follow it with setText and setCompoundDrawablesRelative. The constructor does exactly that, and onClick does the equivalent by hand after touching `view` directly. So the pairing "change visibility, then refresh header" exists in two places, and any outside caller has to repeat it. The cause is simply that the method stops after `view.setVisibility(i)`. I am moving the two header refreshes into setCollapsibleVisibility itself. Then the constructor and onClick can just call it, and the doc comment becomes a statement of what the method does rather than a warning.

This is the one change a caller can observe. Take a section inflated with initialVisibility 2. The constructor maps that to GONE, so the header shows collapseText with drawableCollapsed. If code then calls setCollapsibleVisibility(VISIBLE), the content appears today but the header still reads collapseText with the down arrow, until someone calls the two refresh methods. After the change, the same call leaves the header showing collapsedInText with drawableEnd. Code that already follows up with setText and setCompoundDrawablesRelative keeps working, because both are idempotent against the current visibility. It just does the work twice. Both stay public with unchanged signatures.

The constructor has two more duplications. The first is the switch that turns the initialVisibility attribute value into a view visibility. It is written as assignments into a local, and reads better as a small static function that returns VISIBLE for COLLAPSIBLE_VISIBLE, INVISIBLE for COLLAPSIBLE_INVISIBLE and GONE otherwise. The mapping stays the same: 0 gives VISIBLE, 1 gives INVISIBLE, 2 or anything else gives GONE. VISIBLE, INVISIBLE and GONE are static constants inherited from View, so a static method in this subclass can use them.

The second is arrow preparation. Each arrow goes through the same if/else: resize the styled drawable if present, otherwise resize the 18dp fallback, then apply the shared SRC_IN filter in a separate pair of statements. I want a private helper that takes the styled drawable, the fallback resource and the filter. It picks the source, resizes it and applies the filter. The constructor then prepares drawableEnd with ic_arrow_drop_up_18dp and drawableCollapsed with ic_arrow_drop_down_18dp in one line each. The only difference in ordering is that each arrow is filtered straight after it is resized, instead of both being resized before either is filtered. The two arrows are independent objects, so the result is the same. Both still share the one PorterDuffColorFilter instance, as the existing comment says.

I considered turning the header refresh into a single new public method and leaving setCollapsibleVisibility alone. That would still leave programmatic callers to remember a second call, which is the trap I am trying to remove. I also considered having onClick keep calling `view.setVisibility` directly and only sharing the predicate. But then the click path and the programmatic path would again refresh the header in different ways. Routing onClick through setCollapsibleVisibility gives one path for every visibility change.

I need to keep the animation ordering in onClick. When expanding, the area is made visible and then the slide-in starts. When collapsing, the slide-out starts and then the area becomes INVISIBLE. I keep both orders and only swap `view.setVisibility` for setCollapsibleVisibility. The header text now changes at the moment of the visibility change rather than after the animation call. In the expand case that puts it just before startAnimation. That only touches textView, not the animated content view, so nothing visible changes. The comment in onClick that says the refresh calls must come after the toggle becomes false, so I rewrite it to say the header is refreshed with each visibility change.

Constructor order also has to hold. setCollapsibleVisibility now reads drawableEnd and drawableCollapsed through setCompoundDrawablesRelative, so it must run after both arrows are prepared. It does, exactly where the old setCollapsibleVisibility, setText and setCompoundDrawablesRelative calls stood. setTextColor, setTextGravity and setBackground still follow in the same order. The one-argument constructor's extra onFinishInflate call and the setBackground guard are untouched.

As a second example, consider a section created with the default initialVisibility 0 and then clicked once. Today the click sees VISIBLE, starts animationEnd, sets INVISIBLE, and then the trailing calls switch the header to collapseText and drawableCollapsed. Under the new lines the click sees isCollapsed() false, starts animationEnd, and calls setCollapsibleVisibility(INVISIBLE), which sets the visibility and switches the header to the same collapseText and drawableCollapsed.

A test should pin down several things. Each initialVisibility value of 0, 1 and 2 should produce VISIBLE, INVISIBLE and GONE respectively, with the matching text and end drawable. Two clicks should cycle the header back to its starting text and arrow. Most importantly, a bare setCollapsibleVisibility(VISIBLE) on a collapsed section should switch textView to collapsedInText and to the expanded arrow with no further calls, and setCollapsibleVisibility(GONE) should do the reverse.

@@ -120,41 +120,14 @@
         animationStart = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_in_down);
         animationEnd = AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_out_up);
 
-        int visibility;
-        switch (initialVisibility) {
-            case COLLAPSIBLE_VISIBLE:
-                visibility = VISIBLE;
-                break;
-            case COLLAPSIBLE_INVISIBLE:
-                visibility = INVISIBLE;
-                break;
-            default:
-                visibility = GONE;
-                break;
-        }
-
         // Both arrows share one SRC_IN filter, so each keeps its shape and alpha but is painted in
         // drawableColor.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
 
-        if (drawableEnd != null) {
-            drawableEnd = resizeDrawable(drawableEnd);
-        } else {
-            drawableEnd = resizeDrawable(getContext().getDrawable(R.drawable.ic_arrow_drop_up_18dp));
-        }
-
-        if (drawableCollapsed != null) {
-            drawableCollapsed = resizeDrawable(drawableCollapsed);
-        } else {
-            drawableCollapsed = resizeDrawable(getContext().getDrawable(R.drawable.ic_arrow_drop_down_18dp));
-        }
-
-        drawableEnd.setColorFilter(porterDuffColorFilter);
-        drawableCollapsed.setColorFilter(porterDuffColorFilter);
-
-        setCollapsibleVisibility(visibility);
-        setText();
-        setCompoundDrawablesRelative();
+        drawableEnd = prepareArrow(drawableEnd, R.drawable.ic_arrow_drop_up_18dp, porterDuffColorFilter);
+        drawableCollapsed = prepareArrow(drawableCollapsed, R.drawable.ic_arrow_drop_down_18dp, porterDuffColorFilter);
+
+        setCollapsibleVisibility(toViewVisibility(initialVisibility));
         setTextColor(textColor);
         setTextGravity(gravity);
         setBackground(background);
@@ -177,11 +150,38 @@
     }
 
     /**
-     * Only the content area changes. Callers must follow with setText and
-     * setCompoundDrawablesRelative to refresh the header.
+     * Changes the content area's visibility and refreshes the header text and arrow to match.
      */
     public void setCollapsibleVisibility(int i) {
         view.setVisibility(i);
+        setText();
+        setCompoundDrawablesRelative();
+    }
+
+    /**
+     * Maps an initialVisibility attribute value to a view visibility: 0 to VISIBLE, 1 to
+     * INVISIBLE and any other value to GONE.
+     */
+    private static int toViewVisibility(int initialVisibility) {
+        switch (initialVisibility) {
+            case COLLAPSIBLE_VISIBLE:
+                return VISIBLE;
+            case COLLAPSIBLE_INVISIBLE:
+                return INVISIBLE;
+            default:
+                return GONE;
+        }
+    }
+
+    /**
+     * Resizes the styled arrow, or the fallback resource when it is absent, and tints the copy
+     * with the given filter.
+     */
+    private Drawable prepareArrow(Drawable drawable, int fallbackRes, PorterDuffColorFilter filter) {
+        Drawable source = drawable != null ? drawable : getContext().getDrawable(fallbackRes);
+        Drawable arrow = resizeDrawable(source);
+        arrow.setColorFilter(filter);
+        return arrow;
     }
 
     /**
@@ -201,8 +201,12 @@
         return DrawableCompat.wrap(bitmapDrawable);
     }
 
+    private boolean isCollapsed() {
+        return view.getVisibility() != VISIBLE;
+    }
+
     public void setText() {
-        if (view.getVisibility() == GONE || view.getVisibility() == INVISIBLE) {
+        if (isCollapsed()) {
             textView.setText(collapseText);
         } else {
             textView.setText(collapsedInText);
@@ -218,7 +222,7 @@
     }
 
     public void setCompoundDrawablesRelative() {
-        if (view.getVisibility() == GONE || view.getVisibility() == INVISIBLE) {
+        if (isCollapsed()) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableCollapsed, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null);
@@ -246,16 +250,13 @@
     public void onClick(View v) {
         // When expanding, the area becomes visible before the slide-in starts. When collapsing,
         // the slide-out starts first and the area then becomes INVISIBLE, keeping its layout
-        // space.
-        if (view.getVisibility() == GONE || view.getVisibility() == INVISIBLE) {
-            view.setVisibility(VISIBLE);
+        // space. setCollapsibleVisibility refreshes the header with each visibility change.
+        if (isCollapsed()) {
+            setCollapsibleVisibility(VISIBLE);
             view.startAnimation(animationStart);
         } else {
             view.startAnimation(animationEnd);
-            view.setVisibility(INVISIBLE);
-        }
-        // The header follows the new visibility, so these calls must come after the toggle.
-        setText();
-        setCompoundDrawablesRelative();
+            setCollapsibleVisibility(INVISIBLE);
+        }
     }
 }
